The composable that lays out the paged vehicle grid takes more effort to read than its job deserves. Each card goes through several local aliases and stray parentheses. The spacer count for a short last row is spread over a remainder, a guard and a subtraction, and the loading and load-more control sits in nested conditions at the end. Please simplify it so that the cards, the row filling and the closing control each read as one clear step. The cards, spacers, spinner, button and callbacks must behave exactly as they do today, and callers must not need to change.

The composable does three things in order: it emits one VehicleWidgetItemV2 per vehicle, it pads an incomplete last row with Spacer elements, and it finishes with a progress indicator or LoadMoreButton. None of this is wrong, but each step carries more names or nesting than it needs. Since the row filling and the closing control are the parts most likely to be touched again, I want them to be readable at a glance.

In the loop, vehicleData only renames vehicle.vehicleData, and surface exists solely to be assigned to backgroundColor on the next line. The colour comes from MaterialTheme.colors.background and does not depend on the vehicle, yet it is looked up inside the loop, which suggests a per-card difference that does not exist. The parentheses around vehicle.vehicleData, itemContent and onRetry have no effect either. I read the colour once before the loop, pass vehicle.vehicleData directly, and write the favourite callback as a lambda in the argument list.

The arguments of VehicleWidgetItemV2 stay positional and in the same order. Named arguments would be more readable, but they depend on parameter names that I would first have to check in its declaration, and that is a separate improvement. The click lambda still calls onFavouriteClick with fromScreen and the vehicle of that iteration, so each card keeps its own binding. One small difference is that the theme colour is now read even when vehicles is empty; that read has no visible result, because no card uses it.

For the padding, the present code computes incomplete as totalVehicles % columns, checks that it is not zero, and then repeats columns - incomplete times. The guard is needed only because a full last row would otherwise produce a whole row of spacers. Taking the remainder once more covers that case without a branch: (columns - totalVehicles % columns) % columns is the number of missing cells, and it is zero when the row is full. I considered keeping the guard and only renaming the variable, but the reader would still have to combine two expressions to learn how many spacers appear.

With 7 vehicles and 3 columns, the present lines get incomplete = 1, pass the guard and emit 3 - 1 = 2 spacers. The new expression gives (3 - 1) % 3 = 2, so the result is the same. With 6 vehicles and 3 columns, incomplete is 0 and the guard skips the spacers, while the new expression gives (3 - 0) % 3 = 0 and repeat does nothing. An empty list behaves like the full row, because 0 % 3 is also 0.

A columns value of zero throws an ArithmeticException from the remainder today, after the cards have been emitted, and it still does so at the same point. I do not want to hide that behind a default, because a grid with zero columns is a caller mistake and the existing comment already states the restriction. I keep that remark next to the new calculation and extend the example so that it shows both the short row and the full row.

The closing control is really a choice between three states: complete, loading, and ready to load more. At present it is expressed as isComplete.not() wrapped around an if/else, so the completed state is only implied by the absence of a branch. A when with isComplete first, isLoading second and the button last states the same priority directly. When both flags are true, nothing is shown before or after; when both are false, LoadMoreButton receives onRetry as it does now.

I move that choice into a private composable, LoadMoreRowFooter, so that the main body ends with a single call. Replacing the nested conditions in place would also work, but the Box with its modifiers would still dominate the end of the function. The helper keeps FlowRowScope as its receiver, so LoadMoreButton is called with the same scope available as today. It adds no layout of its own, so the Box and the button remain direct children of the surrounding flow row and fillMaxWidth is measured against the same parent.

A Compose UI test should pin the behaviour rather than the structure. For the padding, 7 and 6 vehicles in 3 columns should give two spacers and none respectively. For the control, the four combinations of isComplete and isLoading matter: nothing whenever isComplete is true, the spinner when only isLoading is true, and the button otherwise, with a press reaching onRetry. It is also worth checking that a favourite click on the second card passes that card's vehicle to onFavouriteClick, because the lambda moves into the argument list.

@@ -40,48 +40,47 @@
     onFavouriteClick: (FromScreen, VehicleWidgetItem.Vehicle.Regular) -> Unit,
 ) {
     val totalVehicles = vehicles.size
+    val backgroundColor = MaterialTheme.colors.background
     vehicles.forEachIndexed { index, vehicle ->
-        val vehicleData = (vehicle.vehicleData)
-        val surface = MaterialTheme.colors.background
-        val backgroundColor = surface
-        // Each card's click is bound to its own vehicle and the shared screen before it is handed
-        // to the favourite callback.
-        val onClick = { onFavouriteClick.invoke(fromScreen, vehicle) }
-
         VehicleWidgetItemV2(
-            vehicleData,
+            vehicle.vehicleData,
             itemSpacing,
             fromScreen,
             backgroundColor,
-            (itemContent),
+            itemContent,
             index,
             totalVehicles,
-            onClick,
+            // Each card's click is bound to its own vehicle and the shared screen.
+            { onFavouriteClick(fromScreen, vehicle) },
         )
     }
 
-    // Cards left over in the last row; columns must not be zero, since the remainder would throw.
-    // Example: 7 cards in 3 columns gives 1.
-    val incomplete = totalVehicles % columns
-
-    if (incomplete != 0) {
-        // Continuing the example, 3 minus 1 adds two spacers to fill the row.
-        repeat(columns - incomplete) {
-            Spacer(modifier = Modifier.width(itemSpacing))
-        }
+    // Cells missing in the last row; columns must not be zero, since the remainder would throw.
+    // Example: 7 cards in 3 columns leave 1 card over and need 2 spacers, 6 cards need none.
+    val missingCells = (columns - totalVehicles % columns) % columns
+    repeat(missingCells) {
+        Spacer(modifier = Modifier.width(itemSpacing))
     }
 
-    // Once the caller reports completion, neither the spinner nor the button is shown.
-    if (isComplete.not()) {
-        if (isLoading) {
-            Box(
-                modifier = Modifier.fillMaxWidth().padding(spacingL()),
-                contentAlignment = Alignment.Center,
-            ) {
-                As24CircularProgressIndicator()
-            }
-        } else {
-            LoadMoreButton((onRetry))
+    LoadMoreRowFooter(isComplete, isLoading, onRetry)
+}
+
+// Closing control of the grid: a progress indicator while loading, otherwise the load-more button.
+// Once the caller reports completion, neither of them is shown.
+@Composable
+private fun FlowRowScope.LoadMoreRowFooter(
+    isComplete: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit,
+) {
+    when {
+        isComplete -> Unit
+        isLoading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(spacingL()),
+            contentAlignment = Alignment.Center,
+        ) {
+            As24CircularProgressIndicator()
         }
+        else -> LoadMoreButton(onRetry)
     }
 }
